The v1 report, v2 report and heart-rate fetches in `DradeFenRepository` each spell out the same RxJava chain: check the response, cast its payload, and deliver an empty bean on an unsuccessful response or an error. The empty bean is built twice in every fetch, so a change to the fallback rule has to be repeated by hand and the fetches can drift apart.

State that rule once and let all three fetches share it. Also simplify the v1 `modeType` fallback, which assigns the same property in two branches. Observers and callers must get exactly what they get today.

The three fetches all follow the same steps. Each one calls a method on `api`, runs `flatMap` over the response, asks `checkIsAskSuccess(false)`, and wraps either the cast payload or a new empty bean in `Observable.just`. Then `onErrorReturn` builds another empty bean and the observer is subscribed. The only real differences are the `api` call, the type that `data.data` is cast to, the conversion applied to it, and which bean counts as empty.

The cause of the awkwardness is that the fallback rule has no home of its own. "A failure gives an empty bean, never an error" is written as two separate expressions per fetch, one for the unsuccessful response and one for the error. If somebody changes one of the six expressions and forgets another, an unsuccessful response and a broken connection start to look different to the observer, and nothing in the code signals that this is a mistake.

I want one private function that owns the rule, and I will call it `subscribeOrEmpty`. It is an extension on the source `Observable`, so each fetch still reads as a chain starting from its `api` call. It takes the observer, a lambda that creates the empty bean, and a lambda that converts a response. The conversion returns null when there is nothing usable, and the function replaces that null with an empty bean.

The success check stays in each conversion lambda. Moving it into the shared function would be the last step of deduplication, but the function would then have to name the response type or receive two more lambdas. These lines never name that type; they only call `checkIsAskSuccess` and read `data` on it. The three `api` methods probably return the same wrapper, but I would have to check that, and possibly deal with its generic parameters. Keeping the function generic in the response type `R` avoids the assumption, and what remains per fetch is a short `if` that says what counts as success and what to do with the payload.

I replace `flatMap` with `map`. Every branch of the present `flatMap` returns `Observable.just` of one value, so it is a one-to-one transformation with an extra wrapper. With `map`, each response still produces exactly one bean, in the same order. An exception thrown in the mapper takes the same path in both operators: the upstream is disposed and the error goes downstream, where `onErrorReturn` catches it.

That last point matters for the casts. In the v2 fetch, `data.data as RopeV2RecordDetailDownloadBean` throws if the payload has another type or is null, and the present comment relies on `onErrorReturn` to hide that. The cast will run inside the conversion lambda, which `map` calls, so it is still upstream of `onErrorReturn`. The comment mentions `flatMap` by name and would become false, so I reword it to point at the shared function instead.

Take a v2 response for which `checkIsAskSuccess(false)` returns false. Today the else branch emits `Observable.just(DradeFenBean())`, so the observer receives one empty report and then whatever completion the source sends. Under the new lines the conversion lambda returns null, `convert(it) ?: empty()` evaluates `empty()`, and the observer receives one empty report in the same way. The cast is not reached in either version.

Now take a heart-rate response that is successful but whose `data` is null. Today the cast to `RopeV2HeartRatesDetailBean` throws inside `flatMap`, and `onErrorReturn` emits a new `RopeV2HeartRatesDetailBean()` followed by completion. Under the new lines the same cast throws inside `map`, and `onErrorReturn { empty() }` emits a new empty bean and completes. I deliberately keep the non-null cast rather than a safe cast, because a safe cast would turn this case into an ordinary item instead of a terminal fallback, which is a small but real difference.

The empty bean is passed as a lambda and not as a ready instance. The report bean is mutable, since the v1 conversion fills it by assigning properties such as `modeType`, and today every failure gets its own object. Handing in a single instance would create it even for successful responses, and within one stream the same object could be delivered twice, once for an unsuccessful response and once for a later error. A lambda keeps a fresh object per failure and creates none when the fetch succeeds.

The type parameters are both bounded by `Any`. RxJava 2 does not allow null items, so a nullable result type would be misleading, and null is reserved for "no usable payload" in the return type `T?` of the conversion. `T` is fixed by the observer argument, so the v1 and v2 fetches resolve to `DradeFenBean` and the heart-rate fetch to `RopeV2HeartRatesDetailBean` without explicit type arguments at the call.

The v1 conversion has the same kind of repetition on a smaller scale. It tests `ropeV1Data.modeType > 0` and then assigns `dataBean.modeType` in both branches. An `if` expression on the right-hand side makes it obvious that the property is always set and that only the source varies. With `modeType` 0 and `targetType` 2 the present lines take the else branch and store 2; with `modeType` 3 and `targetType` 2 they store 3. The expression uses the same comparison, so it gives 2 and 3 as well, and a negative `modeType` still falls back to `targetType`. The comment above it stays true.

I considered going further and merging the field copying of the two report conversions, but the two source beans are separate types, and a shared step would need either a common interface on them or a long parameter list. Neither makes the code easier to follow, so the conversions keep their own assignments.

On the calling side nothing should need attention. `DradeFenViewModel` passes an id and an observer to the three fetches, and `ExerciseingPresenter` and `DradeFenFragment` call `toReportFromV1` directly. Those signatures do not change, and the new function is private, so it adds nothing to what other classes can use.

The tests worth having pin down the fallback for each of the three fetches: a successful response delivers the converted bean, an unsuccessful one delivers an empty bean, and both a source error and a payload of the wrong type deliver an empty bean followed by completion, with `onError` never called. Because `api` creates its repository directly, such tests probably need a way to substitute the source, so checking `subscribeOrEmpty` through the public fetches may take some setup. The `modeType` rule is easier to cover, since `toReportFromV1` can be called directly with values of 3, 0 and a negative number.

@@ -23,26 +23,42 @@
     val api by lazy { RopeV2Repository() }
 
     /**
+     * Converts each response and delivers the result to the observer.
+     *
+     * An unsuccessful response and any stream error both produce an empty bean, so the observer
+     * never gets onError.
+     *
+     * @param empty creates the bean delivered on failure, a new one each time
+     * @param convert returns the converted payload, or null if the response is unsuccessful;
+     * anything it throws counts as a stream error
+     */
+    private fun <R : Any, T : Any> Observable<R>.subscribeOrEmpty(
+        observer: SimpleDisposableObserver<T>,
+        empty: () -> T,
+        convert: (R) -> T?
+    ) {
+        map { convert(it) ?: empty() }
+            .onErrorReturn { empty() }
+            .subscribe(observer)
+    }
+
+    /**
      * v2甩绳记录详情
      */
     fun fetchV2Report(
         reportId: String,
         observer: SimpleDisposableObserver<DradeFenBean>
     ) {
-        // An unsuccessful response and any stream error both produce an empty DradeFenBean, so
-        // the observer never gets onError.
         api.fetchRopeV2RecordDetail(reportId)
-            .flatMap { data ->
-                (if (data.checkIsAskSuccess(false)) {
-                    // If data.data is not this type, the cast throws inside flatMap and
-                    // onErrorReturn turns it into an empty bean.
-                    Observable.just(toReportFromV2(data.data as RopeV2RecordDetailDownloadBean))
+            .subscribeOrEmpty(observer, { DradeFenBean() }) { data ->
+                if (data.checkIsAskSuccess(false)) {
+                    // If data.data is not this type, the cast throws and subscribeOrEmpty
+                    // delivers an empty bean.
+                    toReportFromV2(data.data as RopeV2RecordDetailDownloadBean)
                 } else {
-                    Observable.just(DradeFenBean())
-                })
+                    null
+                }
             }
-            .onErrorReturn { DradeFenBean() }
-            .subscribe(observer)
     }
 
     /**
@@ -93,15 +109,13 @@
         observer: SimpleDisposableObserver<DradeFenBean>
     ) {
         api.fetchRopeV1RecordDetail(reportId)
-            .flatMap { data ->
-                (if (data.checkIsAskSuccess(false)) {
-                    Observable.just(toReportFromV1(data.data as UploadRopeBean))
+            .subscribeOrEmpty(observer, { DradeFenBean() }) { data ->
+                if (data.checkIsAskSuccess(false)) {
+                    toReportFromV1(data.data as UploadRopeBean)
                 } else {
-                    Observable.just(DradeFenBean())
-                })
+                    null
+                }
             }
-            .onErrorReturn { DradeFenBean() }
-            .subscribe(observer)
     }
 
     /**
@@ -124,10 +138,10 @@
 
         // modeType falls back to targetType when it is 0 or negative, e.g. modeType 0 and
         // targetType 2 give 2.
-        if(ropeV1Data.modeType > 0 ){
-            dataBean.modeType = ropeV1Data.modeType
-        }else{
-            dataBean.modeType = ropeV1Data.targetType
+        dataBean.modeType = if (ropeV1Data.modeType > 0) {
+            ropeV1Data.modeType
+        } else {
+            ropeV1Data.targetType
         }
         // Only v1 records fill the speed and keep lists; v2 reports leave them at the bean's
         // defaults.
@@ -155,15 +169,13 @@
         // Same fallback as the reports: failures give an empty heart-rate bean instead of an
         // error.
         api.fetchHeartRatesDetail(reportId)
-            .flatMap { data ->
-                (if (data.checkIsAskSuccess(false)) {
-                    Observable.just(data.data as RopeV2HeartRatesDetailBean)
+            .subscribeOrEmpty(observer, { RopeV2HeartRatesDetailBean() }) { data ->
+                if (data.checkIsAskSuccess(false)) {
+                    data.data as RopeV2HeartRatesDetailBean
                 } else {
-                    Observable.just(RopeV2HeartRatesDetailBean())
-                })
+                    null
+                }
             }
-            .onErrorReturn { RopeV2HeartRatesDetailBean() }
-            .subscribe(observer)
 
     }
 
